Tapping the content view on the calendar book member editor only opens the contact selector once a user lookup has returned somebody. If the lookup comes back empty, the tap does nothing and gives no sign why. If it comes back incomplete, some current members appear unticked, and picking them shares the book with them twice. The selector should open on every tap, with all current members and the current user preselected. Confirming it should give a new share entry only to people who have none, so that nobody ends up listed twice.

The tap handler calls `loadUsersById`, which has two paths. With no share entries it hands the helper an empty list and opens the selector directly. Otherwise it gathers the `vid` of every share entry, asks the user manager for the matching users, and opens the selector from the callback, but only inside `if (!ResourceUtil.isEmpty(users))`. There is no else branch, and `errorCode` is never read. A lookup that yields nothing therefore ends the tap in silence, and the member editor cannot add anyone until a later lookup succeeds.

The second weakness is an incomplete answer. The callback replaces the helper's selected list with exactly the users that came back, and `buildSelectParams` builds its preselection from that list. A member whose id the lookup leaves out is still in the share list but opens unticked. To the person using the screen that member looks unshared, so ticking them is the natural thing to do.

The result handler then makes that tick harmful. It filters the returned users against one id only, the current user's, and adds a share entry for everybody else. It never looks at the share list itself. The same hole is open if the selector hands back the people it had preselected along with the new ones, which I think is probable for a contact picker but which I do not want to depend on either way.

What strikes me is that the lookup buys nothing the selector parameters use. It starts from ids, turns them into `User` objects, and `buildSelectParams` immediately turns those back into ids with `getRemoteId()`. The final call takes a `long[]`. The share entries already hold those ids, and the result handler itself creates entries from `getRemoteId()`, so the two are the same kind of id. The round trip is the cause of both problems, and I want it gone rather than patched.

The helper instance loses its purpose at the same time. The result handler appends the picked users to it so that the next opening preselects them, yet each tap overwrites that list first, either with an empty one or with the lookup's answer. The share list is the state that really carries over between openings. I drop the `userHelper` field and keep only the static `buildSelectParamsWithIds` call, whose other arguments stay as they are.

In place of the lookup I put one method, `collectPreselectedVids`, that returns a `LinkedHashSet<Long>`: every share entry's `vid` in share order, then the current user last. `buildSelectParams` copies that set into its array, and the result handler uses the same set to decide who is new. Having one definition matters, because the bug comes precisely from the preselection and the skip rule being worked out from different sources.

A smaller repair would be to open the selector even when the lookup is empty, and leave the rest. That cures the dead tap but makes the other fault worse: after an empty answer every member would be unticked and all of them could be added again. Falling back to raw ids for the missing users would work, but it needs the id path anyway, and once that exists the lookup beside it is only extra waiting and a second source of truth.

Take a current user 900 and a book shared with 101 and 102. Suppose the lookup returns only 101. Today the array is 101, 900, so 102 opens unticked; picking 102 adds another entry and the share list becomes 101, 102, 102. With the new lines the array is 101, 102, 900. If the result then holds 102 and 103, `knownVids.add(102)` is false and `knownVids.add(103)` is true, so the list becomes 101, 102, 103. If the lookup returns nothing, today no selector appears at all, while the new code opens with the same 101, 102, 900.

The current user needs a little care. If the share list happens to hold 900 as well as 101, and the lookup returns both, the present array is 900, 101, 900. I remove the id from the set before adding it back, so the array becomes 101, 900, with the current user once and still in the last slot. Without that removal the set would keep 900 in its first position, and I prefer to hold on to the order the present comment describes.

The other edges keep their behaviour. With no shares the set holds only the current user, so the array has one element, as it does today. A cancelled selection still changes nothing. An empty result still reaches `onDataRefresh` with no entry added. New entries are appended in the order the selector returns them, and each is still built by `createShareInfo` from the remote id. A user who appears twice in one result now gets one entry, since `add` returns false the second time.

I build the set when the result arrives, not when the selector opens. If the share list has changed in between, the check then runs against what it holds at that moment. It costs one pass over the share entries, and the membership test inside the loop is a hash lookup, so even a long member list is no concern.

There are two things I deliberately leave alone. Unticking a member in the selector does not remove them today, and it will not afterwards; treating a missing id as a removal is only safe if the selector is known to return its preselected people, and that is a separate decision. Nor do I clean up duplicates a calendar may already carry. They collapse to one id in the preselection, but the share entries themselves stay untouched.

One assumption still has to be checked: that the selector can show a preselected id when nobody has just fetched that user. It accepts ids only, so it probably resolves them itself, and the member rows probably need the same users loaded anyway. I would try it with a member who is not in the local contacts before relying on it. The other visible difference is timing, since the selector now opens inside the tap instead of after a callback.

A test should pin the array for shares 101 and 102 as 101, 102, 900, for no shares as just 900, and for shares 900 and 101 as 101, 900. It should feed the result handler a known member, the current user and a new user, and expect exactly one added entry; then the same new user twice, again expecting one. Finally it should check that a tap asks for the selector intent without any user lookup taking place, because that is the property that keeps the dead tap from coming back.

@@ -1,8 +1,8 @@
 /*
  * Edits who a calendar book is shared with. loadArguments fills the share list from the calendar's
- * shares. Tapping the content view resolves those share ids into users, then opens the contact
- * selector with them and the current user preselected. Users picked there, minus the current user,
- * join the helper's selected list and get new share entries before the list refreshes. The top bar
+ * shares. Tapping the content view opens the contact selector at once, with those share ids and the
+ * current user preselected. Users picked there who are neither shared already nor the current user
+ * get new share entries before the list refreshes. The top bar
  * button toggles edit mode. Leaving hands the share members back through the activity callback and
  * finishes the activity.
  */
@@ -19,17 +19,15 @@
 import com.tencent.wework.contact.api.IContact$_CC;
 import com.tencent.wework.contact.api.IContactItem;
 import com.tencent.wework.contact.api.ISelectFactory$_CC;
-import com.tencent.wework.contact.api.IUserManager$_CC;
 import com.tencent.wework.contact.api.SelectFactoryConstant;
 import com.tencent.wework.enterprise.todo.controller.ToDoSelectUserHelper;
-import com.tencent.wework.foundation.callback.IGetUserByIdCallback;
 import com.tencent.wework.foundation.model.User;
 import com.tencent.wework.foundation.model.pb.CalendarCgi;
 import com.tencent.wework.login.api.IAccount;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ActivityCallback;
@@ -44,11 +42,6 @@
 @Keep
 public final class CalendarBookMemberEditFragment extends CalendarBookMemberAddCheckFragment {
     public static final Companion companion = new Companion(null);
-    /**
-     * Holds the users preselected in the contact selector. A lookup replaces this list, and each
-     * pick appends to it.
-     */
-    private final ToDoSelectUserHelper userHelper = new ToDoSelectUserHelper();
 
     @Keep
     public static final class Companion {
@@ -93,42 +86,22 @@
     }
 
     /**
-     * Ids are collected in shareInfos order. With no ids the selector opens at once; otherwise it
-     * opens only when the lookup returns at least one user. An empty result does nothing,
-     * whatever the error code.
+     * Ids the contact selector opens with: everyone in shareInfos, in that order, then the current
+     * user in the last place. Each id appears once. A selector result is checked against the same
+     * set, so nobody who is already shared gets a second entry.
      */
-    private final void loadUsersById() {
-        if (getShareInfos().isEmpty()) {
-            this.userHelper.setSelectedUsers(new ArrayList());
-            openUserSelector();
-            return;
-        }
-        // Vids are sized to the share list and filled in its iteration order.
-        long[] vids = new long[getShareInfos().size()];
-        Iterator<CalendarCgi.ShareInfo> it = getShareInfos().iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            vids[i] = it.next().vid;
-            i++;
-        }
-        IUserManager$_CC.get().getUserByIdWithScene(vids, 4, 0L, new IGetUserByIdCallback() {
-            @Override
-            public void onResult(int errorCode, User[] users) {
-                if (!ResourceUtil.isEmpty(users)) {
-                    ArrayList members = new ArrayList();
-                    if (users == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    for (User user : users) {
-                        members.add(user);
-                    }
-                    // The helper list is replaced before the selector opens, so buildSelectParams
-                    // preselects exactly the returned users.
-                    CalendarBookMemberEditFragment.this.userHelper.setSelectedUsers(members);
-                    CalendarBookMemberEditFragment.this.openUserSelector();
-                }
-            }
-        });
+    private final LinkedHashSet<Long> collectPreselectedVids() {
+        LinkedHashSet<Long> preselectedVids = new LinkedHashSet<>();
+        for (CalendarCgi.ShareInfo shareInfo : getShareInfos()) {
+            long vid = shareInfo.vid;
+            preselectedVids.add(vid);
+        }
+        // Taken out first in case the current user also has a share entry, so that the id still
+        // ends up last.
+        long currentVid = MK.service(IAccount.class).getCurrentVid();
+        preselectedVids.remove(currentVid);
+        preselectedVids.add(currentVid);
+        return preselectedVids;
     }
 
     @Override
@@ -153,7 +126,8 @@
             public void onSelectReulst(Activity activity, boolean isCanceled, IContactItem[] items) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 if (!isCanceled) {
-                    ArrayList pickedUsers = new ArrayList();
+                    // Starts as the current preselection and grows with each new share below.
+                    LinkedHashSet<Long> knownVids = CalendarBookMemberEditFragment.this.collectPreselectedVids();
                     // Empty items still reach onDataRefresh below, with nothing added.
                     if (!ResourceUtil.isEmpty(items)) {
                         ArrayList<User> array_ContactItem = IContact$_CC.get().toArray_ContactItem(items, ContactConverters.CONTACT_ITEM_TO_USER);
@@ -162,32 +136,17 @@
                             for (User user : array_ContactItem) {
                                 Intrinsics.checkNotNullExpressionValue(user, "user");
                                 long remoteId = user.getRemoteId();
-                                Object service = MK.service(IAccount.class);
-                                Intrinsics.checkNotNullExpressionValue(service, "MK.service(IAccount::class.java)");
-                                // The current user is skipped, since buildSelectParams always
-                                // preselects them.
-                                if (!(remoteId == ((IAccount) service).getCurrentVid())) {
-                                    pickedUsers.add(user);
+                                // add is false for the current user, for anyone already shared and
+                                // for a user the result holds twice.
+                                if (knownVids.add(remoteId)) {
+                                    CalendarBookMemberEditFragment fragment = CalendarBookMemberEditFragment.this;
+                                    // Each new user gets a share entry built from its remote id.
+                                    fragment.getShareInfos().add(fragment.createShareInfo(remoteId));
                                 }
                             }
                         }
                     }
-                    // The helper's list is extended and set back, so the next selector opening
-                    // preselects these users too.
-                    List userList = CalendarBookMemberEditFragment.this.userHelper.getSelectedUsers();
-                    Intrinsics.checkNotNullExpressionValue(userList, "mSelectUserHelper.userList");
-                    userList.addAll(pickedUsers);
-                    CalendarBookMemberEditFragment.this.userHelper.setSelectedUsers(userList);
-                    Iterator it = pickedUsers.iterator();
-                    while (it.hasNext()) {
-                        User user = (User) it.next();
-                        ArrayList<CalendarCgi.ShareInfo> shareInfos = CalendarBookMemberEditFragment.this.getShareInfos();
-                        CalendarBookMemberEditFragment fragment = CalendarBookMemberEditFragment.this;
-                        Intrinsics.checkNotNullExpressionValue(user, "item");
-                        // Each picked user gets a new share entry built from its remote id.
-                        shareInfos.add(fragment.createShareInfo(user.getRemoteId()));
-                    }
-                    // Runs after both the helper list and the share list are updated.
+                    // Runs after the share list is updated.
                     CalendarBookMemberEditFragment.this.onDataRefresh();
                 }
             }
@@ -195,14 +154,13 @@
     }
 
     private final CommonSelectFragment_CommonSelectParams buildSelectParams() {
-        // One extra slot holds the current user: with 2 selected users the array is user1, user2,
+        // The last slot holds the current user: with 2 shared users the array is user1, user2,
         // self.
-        long[] vids = new long[(this.userHelper.getSelectedUsers().size() + 1)];
-        vids[vids.length - 1] = MK.service(IAccount.class).getCurrentVid();
+        LinkedHashSet<Long> preselectedVids = collectPreselectedVids();
+        long[] vids = new long[preselectedVids.size()];
         int i = 0;
-        for (User user : this.userHelper.getSelectedUsers()) {
-            Intrinsics.checkNotNullExpressionValue(user, "item");
-            vids[i] = user.getRemoteId();
+        for (long vid : preselectedVids) {
+            vids[i] = vid;
             i++;
         }
         CommonSelectFragment_CommonSelectParams buildSelectParamsWithIds = ToDoSelectUserHelper.buildSelectParamsWithIds(-1L, null, true, 10001, vids);
@@ -222,11 +180,11 @@
         }
         View confirmView2 = getContentView();
         if (confirmView2 != null) {
-            // Tapping the content view starts the lookup that opens the selector.
+            // Tapping the content view opens the selector directly, with no lookup in between.
             confirmView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    CalendarBookMemberEditFragment.this.loadUsersById();
+                    CalendarBookMemberEditFragment.this.openUserSelector();
                 }
             });
         }
